The member's order screen loads two lists at once, all orders and orders waiting for review, and both requests share one progress dialog. That dialog closes as soon as either request finishes, even when the other is still loading. So the screen looks ready while one page is still empty. On reloads after the first, both requests also try to open the same dialog. The dialog should open once when loading starts and stay up until every running order request has finished, on the first load and on every later one. The messages each page receives must not change.

Today loadmore and refreshList each pass an anonymous BaseHandler to OrderServer, and the two bodies are almost identical. Each posts what 0 with the list on success and what 1 with a null obj on failure. In dialogDissmiss each posts an empty what 2, to allHandler or waitreviewHandler. Both handlers drive the one progressDialog. The pairing between them is meant to come from count1, count2, count and isFirst.

That pairing does nothing for closing the dialog. In both dialogDissmiss bodies the isFirst && count == 2 branch and the else branch run the same try/catch around progressDialog.dismiss(msg). The only difference is that the first branch clears isFirst. So whichever request finishes first dismisses the shared dialog. Take the first paired load, where loadmore and refreshList are started back to back from onResume or setMsg. If refreshList finishes first, count2 becomes 1 and count becomes 0 + 1 = 1. The else branch runs and the dialog closes while findOrder is still loading.

Showing the dialog has a matching flaw. loadmore's dialogShow always calls progressDialog.show. refreshList's dialogShow shows only when isFirst is false. That keeps the first load to one show. After isFirst has cleared, every later pair calls show twice on the same dialog, and the first request to finish still closes it early. Also, count1 and count2 are set to 1 and never reset, so count stays at 2 for good after the first pair. The fields cannot describe any later load at all.

The real need is to know how many requests currently hold the dialog. I will replace count, count1, count2 and isFirst with one field, pendingRequests. It counts the requests whose dialogShow has run and whose dialogDissmiss has not. The dialog opens only when that number goes from 0 to 1. It is dismissed only when the number comes back to 0. This works the same on the first load, on later loads, and for a lone call. loadmore and refreshList are overrides from OrderFuActivity, so the fragment or base class probably calls them on their own, for example on a pull to refresh. A lone request under the new rule shows its dialog and then closes it.

I considered patching the existing flags instead. I could reset count1 and count2 before each paired load and make both branches dismiss only when count reaches 2. But then onResume and setMsg would have to do the reset by hand. A lone refreshList would never reach 2, and the dialog would stay up forever. A counter that goes up on show and down on dismiss needs no reset and does not care which methods started the requests.

Since the two anonymous handlers differ only in their target Handler, I will fold them into one private inner class that takes that target. loadmore then passes new OrderResultHandler(allHandler) to findOrder with the same four string arguments as today. refreshList passes new OrderResultHandler(waitreviewHandler) to getNoReviewOrder. The counting lives in one place, and the what codes are written once. That keeps the two copies from drifting apart, as their dialogShow bodies already have. The class is private and non-static because it reads progressDialog and pendingRequests. It relies on BaseHandler's no-argument constructor, which the anonymous classes already use.

Each handler keeps a running flag. dialogShow sets it and increments pendingRequests only if the flag was clear. dialogDissmiss clears it and decrements only if it was set. So if the base class ever calls dialogShow twice, or calls dialogDissmiss without a show, the count cannot drift. If dialogDissmiss arrives without a prior show, pendingRequests is left alone. The dismiss then happens only if nothing else is running, which matches what a lone request would do.

I also clamp pendingRequests to 0 on the dismiss path as a last guard. The dismiss keeps its try/catch with printStackTrace, so a throwing dismiss still lets the what 2 message through, as today.

What each fragment receives stays the same. what 0 with the result list and AppLiveData.hasresult set to true on success. what 1 with a null obj on failure. An empty what 2 whenever that request's dialogDissmiss runs, even when the shared dialog stays up because the other request is still loading. OrderFragment probably treats what 2 as the end of its own loading state, so the fragment's message should follow its own request rather than the dialog.

Here is a later reload under the present lines, with isFirst already false. loadmore's dialogShow shows the dialog, and refreshList's dialogShow shows it again. If getNoReviewOrder returns first, its dismiss closes the dialog, and the all-orders page keeps loading without one. Under the new lines, pendingRequests goes 0 to 1 and the dialog opens. It goes 1 to 2 with no second show. It falls 2 to 1 when getNoReviewOrder returns, and the dialog stays up while waitreviewHandler still gets what 2. It falls 1 to 0 when findOrder returns, and only then is the dialog dismissed, with allHandler getting what 2.

On the very first load the old rule kept refreshList from showing the dialog. The new rule gives the same visible result. findOrder is started first, so its dialogShow probably runs first and opens the dialog. refreshList's show only raises the count. If the order of the callbacks were ever reversed, the refreshList message would be the one shown, which is harmless. The callbacks probably all arrive on the main thread through the Handler, so the plain int counter needs no synchronisation.

The class comment at the top of the file says that count1 and count2 record which request has finished, and that what 2 is sent when the request's dialog is dismissed. Both become false, so I will reword them. The dialog now stays open until every running request has finished, and what 2 is sent when the request finishes. The field comments for count and isFirst go away with those fields. onResume, setMsg and the loadmore and refreshList doc comments stay accurate as written.

A test should start a paired load and let the wait-review request finish first. It should check that the dialog is still showing, that waitreviewHandler got what 2 and allHandler has not. Then, when findOrder finishes, the dialog should be dismissed and allHandler should get what 2. A second paired load should show the dialog once and follow the same sequence. A lone loadmore should open and then close the dialog. Success should still post what 0 with the list, and failure what 1 with a null obj. The existing page-list checks should pass unchanged, since the fragments receive the same messages.

@@ -3,10 +3,10 @@
  * holds orders waiting for review, each an OrderFragment whose Handler receives the results. On
  * resume, a logged-in member with no cached result triggers loadmore and refreshList. These query
  * OrderServer and post to the matching fragment's Handler: what 0 with the list, what 1 with null
- * on failure, and an empty what 2 when the request's dialog is dismissed. A member who is not
- * logged in is sent to login once, guarded by isLoginning. Both requests share one progress
- * dialog, and count1 and count2 record which request has finished. The tab highlight follows the
- * pager through onPageSelected.
+ * on failure, and an empty what 2 when the request finishes. A member who is not logged in is
+ * sent to login once, guarded by isLoginning. Both requests share one progress dialog, which
+ * stays open until every running request has finished. The tab highlight follows the pager
+ * through onPageSelected.
  */
 package cn.ralledor.phone.ui;
 
@@ -81,17 +81,10 @@
 	private String vipid;
 
 	/**
-	 * count1 and count2 become 1 when the all-orders and wait-review requests dismiss their
-	 * dialog; count is their sum, so it reaches 2 only after both have finished.
-	 */
-	private int count;
-	private int count1;
-	private int count2;
-	/**
-	 * Stays true until count first reaches 2; while it is true, refreshList does not show the
-	 * dialog, so a first paired load shows it only from loadmore.
-	 */
-	private boolean isFirst = true;
+	 * Number of order requests that have shown the shared progress dialog and not yet finished;
+	 * the dialog opens when this leaves 0 and closes only when it returns to 0.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * Set when onResume sends the user to login, so later resumes do not open login again; cleared
 	 * on a login message or on the next logged-in resume.
@@ -231,71 +224,7 @@
 	public void loadmore(int start, String quick) {
 
 		orderServer.findOrder(vipid, quick, start + "", allcount + "",
-				new BaseHandler<ArrayList<Orders>>() {
-					@Override
-					protected void dialogShow(String msg) {
-						progressDialog.show(msg);
-
-					}
-
-					@Override
-					protected void dialogDissmiss(String msg) {
-						// Marks this request done. Example: loadmore finishes first, giving count
-						// = 1 + 0 = 1; when refreshList finishes, count = 1 + 1 = 2 and isFirst is
-						// cleared.
-						count1 = 1;
-						count = count1 + count2;
-						if (isFirst && count == 2) {
-							isFirst = false;
-							// A throwing dismiss is caught and printed, so message 2 below still
-							// reaches the fragment.
-							try {
-								progressDialog.dismiss(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							try {
-								progressDialog.dismiss(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-
-						// Sent whenever the dialog is dismissed, whatever the outcome.
-						allHandler.sendEmptyMessage(2);
-					}
-
-					@Override
-					protected void mHandleMessage(Message msg) {
-
-					}
-
-					@Override
-					protected void handleSuccessMessage(
-							ArrayList<Orders> result) {
-						// Setting hasresult stops onResume from reloading on later resumes.
-						AppLiveData.hasresult = true;
-						Message msg = new Message();
-						msg.obj = result;
-						msg.what = 0;
-						allHandler.sendMessage(msg);
-
-					}
-
-					@Override
-					protected void handleFailMessage(String msg) {
-						// A null obj with what 1 signals failure; the failure text is not passed
-						// on.
-						Message msg2 = new Message();
-						msg2.obj = null;
-						msg2.what = 1;
-						allHandler.sendMessage(msg2);
-
-					}
-				});
+				new OrderResultHandler(allHandler));
 
 	}
 
@@ -306,68 +235,89 @@
 	@Override
 	public void refreshList() {
 		orderServer.getNoReviewOrder(vipid,
-				new BaseHandler<ArrayList<Orders>>() {
-					@Override
-					protected void mHandleMessage(Message msg) {
-					}
-
-					@Override
-					protected void handleSuccessMessage(
-							ArrayList<Orders> result) {
-						AppLiveData.hasresult = true;
-						Message msg = new Message();
-						msg.obj = result;
-						msg.what = 0;
-						waitreviewHandler.sendMessage(msg);
-
-					}
-
-					@Override
-					protected void handleFailMessage(String msg) {
-						Message msg2 = new Message();
-						msg2.obj = null;
-						msg2.what = 1;
-						waitreviewHandler.sendMessage(msg2);
-
-					}
-
-					@Override
-					protected void dialogDissmiss(String msg) {
-						// Same pairing as in loadmore: whichever request finishes second brings
-						// count to 2.
-						count2 = 1;
-						count = count1 + count2;
-						if (isFirst && count == 2) {
-							isFirst = false;
-							try {
-								progressDialog.dismiss(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							try {
-								progressDialog.dismiss(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-
-						waitreviewHandler.sendEmptyMessage(2);
-
-					}
-
-					@Override
-					protected void dialogShow(String msg) {
-						// The dialog is skipped on the first paired load, so only the one from
-						// loadmore shows then.
-						if (!isFirst) {
-							progressDialog.show(msg);
-						}
-					}
-				});
-
+				new OrderResultHandler(waitreviewHandler));
+
+	}
+
+	/**
+	 * Posts one request's outcome to a fragment's Handler: what 0 with the list, what 1 with null
+	 * on failure, and an empty what 2 when the request finishes. Requests share the progress
+	 * dialog through pendingRequests, so it opens with the first running request and closes only
+	 * after the last one has finished.
+	 */
+	private class OrderResultHandler extends BaseHandler<ArrayList<Orders>> {
+
+		private final Handler target;
+		/**
+		 * True between this request's dialogShow and dialogDissmiss, so a repeated callback does
+		 * not count the request twice.
+		 */
+		private boolean running = false;
+
+		OrderResultHandler(Handler target) {
+			this.target = target;
+		}
+
+		@Override
+		protected void dialogShow(String msg) {
+			if (running) {
+				return;
+			}
+			running = true;
+			pendingRequests++;
+			// Only the request that finds nothing else running opens the dialog.
+			if (pendingRequests == 1) {
+				progressDialog.show(msg);
+			}
+		}
+
+		@Override
+		protected void dialogDissmiss(String msg) {
+			if (running) {
+				running = false;
+				pendingRequests--;
+			}
+			// The dialog stays up while another request is still running.
+			if (pendingRequests <= 0) {
+				pendingRequests = 0;
+				// A throwing dismiss is caught and printed, so message 2 below still reaches the
+				// fragment.
+				try {
+					progressDialog.dismiss(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Sent whenever the request finishes, whatever the outcome.
+			target.sendEmptyMessage(2);
+		}
+
+		@Override
+		protected void mHandleMessage(Message msg) {
+
+		}
+
+		@Override
+		protected void handleSuccessMessage(ArrayList<Orders> result) {
+			// Setting hasresult stops onResume from reloading on later resumes.
+			AppLiveData.hasresult = true;
+			Message msg = new Message();
+			msg.obj = result;
+			msg.what = 0;
+			target.sendMessage(msg);
+
+		}
+
+		@Override
+		protected void handleFailMessage(String msg) {
+			// A null obj with what 1 signals failure; the failure text is not passed on.
+			Message msg2 = new Message();
+			msg2.obj = null;
+			msg2.what = 1;
+			target.sendMessage(msg2);
+
+		}
 	}
 
 	@Override
